If the feeling model is set off the main thread while the row is rebinding, the row can briefly pair the new feeling's selected state with the previous feeling's icon and label. Each rebind should draw one feeling consistently, whichever thread sets the model.

setFeelingModel stores the model first and only then enters the synchronized block that raises 0x2. executeBindings has the mirror-image gap: it takes and clears the bits under the lock, then reads mFeelingModel after releasing it. The lock therefore protects the bits, but not the pairing of the bits with the model they describe. If the setter runs on a background thread, a rebind can pick up a new model without the bit that says it is new.

Suppose the row shows model A and its selected value changes, so the pending bits are 0x1. The rebind takes 0x1, and before it reads the field another thread stores model B. Now model is B while dirtyFlags is 0x1, and 0x1 & 0x6 is 0, so the icon and label stay on A. The selection part, which probably runs for any of the three bits, then uses B. The setter's own 0x2 and requestRebind repair the row on the next pass, so the mismatch is short-lived, but it can be drawn. The same happens if the rebind falls between the setter's assignment and its synchronized block.

I want the model and its bit to be written together and read together under the lock that already exists. With that, the example gives either A with 0x1, followed by a later pass for B, or B with 0x3, where 0x3 & 0x6 is 0x2 and the icon and label are redrawn too. Making the field volatile would not help, because the trouble is the gap between two steps, not visibility. Closing only one side would leave the other window open.

notifyPropertyChanged and the rebind request stay outside the block, so no listener is called with this lock held by the setter. Calls made only on the main thread behave as before. A test can hold the binding's monitor, call the setter from a second thread and check that the model field has not moved until the monitor is released; a plain set followed by a rebind should still show the new icon and label.

@@ -54,8 +54,10 @@
 
   @Override
   public void setFeelingModel(FeelingTypeSelectable feelingModel) {
-    this.mFeelingModel = feelingModel;
+    // The model and its bit change under one lock. Otherwise a rebind running meanwhile could
+    // see the new model without the bit that redraws the icon and label.
     synchronized (this) {
+      this.mFeelingModel = feelingModel;
       mDirtyFlags |= 0x2L;
     }
     notifyPropertyChanged(BR.feelingModel);
@@ -87,11 +89,14 @@
   @Override
   public void executeBindings() {
     long dirtyFlags;
+    FeelingTypeSelectable model;
+    // Takes the bits together with the model they describe. A model set after this point keeps
+    // its own bit and is drawn in full by the next rebind.
     synchronized (this) {
       dirtyFlags = mDirtyFlags;
+      model = mFeelingModel;
       mDirtyFlags = 0;
     }
-    FeelingTypeSelectable model = mFeelingModel;
     // 0x1 selected changed, 0x2 model set, 0x4 full rebind.
     if ((dirtyFlags & 0x6L) != 0) {
       // With no model or no type, the icon and label are cleared instead of kept.
